When the label page goes wrong, the log gives no clue why. It opens without complaint if country, id or name is missing from the launching Intent. It shares a label whose info was never received without saying so. It also discards comment updates silently when the list has no suitable adapter. Each of these should leave a warning in logcat with enough detail to identify the label and the cause, so that a blank feed, a poor share or a stale comment count can be traced. Normal use should log nothing new, and the page's behaviour must stay the same.

This screen has three points where something is already wrong and the code carries on without a word. The first is where country, labelId and labelName are read with getStringExtra, which returns null for an absent extra. The second is share, which uses labelEntity whether or not it has been filled. The third is the set of comment event handlers, which return early when the list's adapter is not a LoadMoreAdapter. Each of these is survivable, but what the user sees afterwards is a symptom far from its cause.

The extras matter most, because the field comment says all three go into subscribe, unsubscribe and share requests. A null that enters here probably surfaces later as an empty or rejected response, and by then nothing shows that the Intent was at fault. So I want the warning right after the three reads. I print all three values in one message instead of testing each one separately, since the nulls identify themselves. I don't want to finish the activity or substitute defaults: some entry points may legitimately leave out country or name, which still has to be checked, and this work is about visibility only.

Take an Intent carrying country "CN" and id "42" but no name. Today labelName becomes null, the method moves straight on to initRecycleView, and logcat has nothing. With the check in place the fields hold exactly the same values and the same call follows, but one warning reads "Label page opened with missing extras: country=CN, id=42, name=null". With all three present the condition is false and nothing is written. An empty string isn't reported either, because only null means the extra is absent.

For share, a null labelEntity means the label info has not been received, either because the user was quick or because the request failed. I can't tell those two apart from inside share, so the message states only the fact: sharing label 42 without its info, labelEntity is null. I considered blocking the share in that state, but that would change what the button does, and the type, id and other properties can still be built. The warning goes at the top of the method, before the JSON is assembled, so it appears even if something further down throws.

The three comment handlers repeat the same instanceof test and cast, differing only in which CommentUtils method they call. I could paste a log call into each guard, but then three copies of the message could drift apart. I prefer to move the test and the cast into one private method that takes the event, returns the adapter when it fits, and otherwise warns and returns null. Each handler keeps its early return, now on null. Passing the event as Object is enough, since only its class name is needed for the message.

For example, an UpdateCommentCountEvent that arrives for label 42 while the list has no adapter fails the instanceof test today and vanishes. Under the new lines it is still ignored, but the log says "Label 42 dropped UpdateCommentCountEvent, list adapter is null". If some other adapter were set, its string form would appear there instead, which by default includes its class name. When the adapter is a LoadMoreAdapter, the same object reaches the same CommentUtils call as before. The comment in the first handler has to be reworded, because the check no longer sits in the handlers themselves.

I use the platform's android.util.Log with a single tag constant and warning level throughout, because every case is unexpected yet recoverable. The tag is the class name, which at 21 characters fits the 23-character limit older Android versions place on tags. None of the public fields or methods change; the subscribe and unsubscribe callbacks write to subscribed and reach into imageMark and textRight, and they carry on doing so.

A test should pin down both sides: one warning when an extra is null and none when all three are set, a warning from share only while labelEntity is null, and for each of the three events a warning without a CommentUtils call when the adapter is unsuitable. It should also confirm that a suitable adapter still receives the update with no warning.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,8 @@
 
 public class NewUserReportActivity extends
         BaseCommonActivity<LabelDetailPresenterImpl> implements LabelView {
+
+    private static final String TAG = "NewUserReportActivity";
 
     /**
      * Filled from Intent extras in initViews together with labelName and country; all three go
@@ -153,6 +156,11 @@
         country = getIntent().getStringExtra("country");
         labelId = getIntent().getStringExtra("id");
         labelName = getIntent().getStringExtra("name");
+        // A missing extra is only reported; the page still loads with whatever it was given.
+        if (country == null || labelId == null || labelName == null) {
+            Log.w(TAG, "Label page opened with missing extras: country=" + country
+                    + ", id=" + labelId + ", name=" + labelName);
+        }
         presenter.initRecycleView(loadMoreRecyclerView);
         // Latitude and longitude are sent as strings, built by concatenating each value with an
         // empty string.
@@ -295,6 +303,9 @@
      * whose type object then carries out the share.
      */
     public final void share() {
+        if (labelEntity == null) {
+            Log.w(TAG, "Sharing label " + labelId + " without its info, labelEntity is null");
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type", "label");
         jsonObject.addProperty("id", labelId);
@@ -335,33 +346,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCommentCidEvent(UpdateCommentCidEvent event) {
-        // All three event handlers follow one pattern: they skip unless the list's adapter is a
-        // LoadMoreAdapter, then hand the event to CommentUtils. ThreadMode.MAIN keeps these
-        // adapter changes on the UI thread.
-        if (!(loadMoreRecyclerView.getAdapter() instanceof LoadMoreAdapter)) {
+        // All three event handlers follow one pattern: they skip when findCommentAdapter has no
+        // adapter for them (it logs the dropped event), otherwise they hand the event to
+        // CommentUtils. ThreadMode.MAIN keeps these adapter changes on the UI thread.
+        LoadMoreAdapter adapter = findCommentAdapter(event);
+        if (adapter == null) {
             return;
         }
-        LoadMoreAdapter adapter = (LoadMoreAdapter) loadMoreRecyclerView.getAdapter();
         CommentUtils.updateCommentCid(event, adapter);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCommentCountUI(UpdateCommentCountEvent event) {
-        if (!(loadMoreRecyclerView.getAdapter() instanceof LoadMoreAdapter)) {
+        LoadMoreAdapter adapter = findCommentAdapter(event);
+        if (adapter == null) {
             return;
         }
-        LoadMoreAdapter adapter = (LoadMoreAdapter) loadMoreRecyclerView.getAdapter();
         CommentUtils.updateCommentCount(event, adapter);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateOutsideCommentUI(UpdateOutsideCommentEvent event) {
-        if (!(loadMoreRecyclerView.getAdapter() instanceof LoadMoreAdapter)) {
+        LoadMoreAdapter adapter = findCommentAdapter(event);
+        if (adapter == null) {
             return;
         }
-        LoadMoreAdapter adapter = (LoadMoreAdapter) loadMoreRecyclerView.getAdapter();
         CommentUtils.updateOutsideComment(event, adapter);
+    }
+
+    /**
+     * Returns the list's adapter if it is a LoadMoreAdapter. Otherwise logs which comment event is
+     * dropped and what the list holds instead, and returns null.
+     */
+    @Nullable
+    private LoadMoreAdapter findCommentAdapter(Object event) {
+        RecyclerView.Adapter adapter = loadMoreRecyclerView.getAdapter();
+        if (adapter instanceof LoadMoreAdapter) {
+            return (LoadMoreAdapter) adapter;
+        }
+        Log.w(TAG, "Label " + labelId + " dropped " + event.getClass().getSimpleName()
+                + ", list adapter is " + adapter);
+        return null;
     }
 
     /**
